In M_Cmd_Args_LoadRaw, the rule for which flag bits are legal is written out twice, once for reading and once for writing, as a raw hex mask unconnected to the named flag bits. The printout likewise spells out the same indented, null-aware block for each structured field. Anyone changing the legal flags or the print layout must find and match every copy by hand. Please have the flags rule stated once, in terms of the named bits, and the field layout stated once. Accepted values, error text, bytes written and printed output must all stay exactly as they are.

The flags rule exists in two identical copies. The constructor that takes an UnmarshallContext pulls the word and tests it straight away; marshall tests the field again just before mctx.stuffWord(flags). Both use the same condition, the same literal 0xfffffffc and the same MarshallTypeError text. Nothing ties the two together, so a change to one side could leave the class accepting a word on read that it refuses on write, or the reverse.

The literal is the more awkward half of the problem. It is an int, and it only works against a long because it widens with its sign, which is why the constructor carries a comment explaining it. It also repeats knowledge that already has names: the class has flags_StartChunk and flags_EndChunk, and the mask is simply everything outside those two. If I build the mask from the names, the explanation of the widening is no longer needed, and the rule reads as what it means.

The condition can also lose a term. The test flags >= 0 looks like a separate requirement, but the widened mask has the sign bit set, so any negative word already gives a nonzero result from the bitwise test. The first half never refuses anything that the second half would let through. I therefore keep only the bitwise test, inside one private static checkFlags that both sides call.

Some values confirm this. With flags equal to 3, the present test computes 3 & -4, which is 0, and the word passes; the new mask is ~(long)(1 | 2), also -4, so it passes again. With 0x10000 both forms give 0x10000 and the word is refused. With -1 the present code refuses at flags >= 0, while the new code computes -1 & -4, which is -4, and refuses there. The exception type and message are the same in each case.

I write the cast to long before the complement on purpose. Complementing the int first and letting it widen gives the same number, but that is the very subtlety the old comment had to explain. With the cast in front, the mask is plainly a long that covers the upper half of the word, so a value such as 0x100000000L is refused without anyone having to reason about sign extension.

Both calls have to stay. The comment in marshall says why: the public field can be changed after construction, so a check on reading alone does not protect the writer. Their positions matter too. On reading, the check comes after pullWord and before absoluteaddr is read, so a bad flags word is still reported ahead of any trouble in the later fields. On writing, it still comes before stuffWord, so an illegal word never reaches the context.

The printout has the other repetition. For module, absoluteaddr and data it pushes an indent with the field name, picks between the type's static printoutNull and the instance's printout, and pops the indent. Three copies of a push and pop pair are easy to get out of step, and the field name and type are the only things that vary. I move the surrounding layout into a private printField, which takes the name and the action to run between push and pop.

The choice for an absent field stays at each call, because it depends on the static type: M_ModuleID, M_Word and M_ByteBlock each supply their own printoutNull, and I should not assume they all do the same thing. A helper that took only the field value could not know which one to call once the value is null. So each call selects a method reference, M_ModuleID::printoutNull or module::printout for instance, and passes it as a Consumer<PrintoutContext>. That fits because printout declares no checked exceptions. It does need Java 8 or later, so the build's language level has to be checked first.

I considered giving the null branches in marshall the same treatment and decided against it. There is no push and pop around them, so a helper would contain nothing but the call itself, and since marshall declares MarshallTypeError, Consumer would not fit and I would have to introduce a functional interface of my own. That adds more than it saves. The line that prints the flag names is also left alone, since it already works from the named constants.

On edge cases, a null module today runs pushIndent(".module"), then M_ModuleID.printoutNull(pctx), then popIndent; the new path makes those three calls in the same order with the same context. If printoutNull throws, the exception leaves before the pop, as it does now. I deliberately add no finally block, because that would change the state of the context after a failure. Method references are chosen only after the null test, so module::printout is never evaluated on a null field. The order of the output, with the flags line between module and absoluteaddr, does not move.

Callers need no change: a command being read builds this class from its unmarshall context, and that constructor keeps its signature and its exceptions. Both helpers are private. A test should pin reading and writing with flags 0, 1, 2 and 3 accepted, and 4, 0x10000, 0x100000000L and -1 refused with the current message, including a case where the field is altered after construction and then written. A second test should compare the full printout of a populated object with the text it gives today, and check that a null field still goes to its own type's printoutNull.

@@ -5,6 +5,8 @@
  * before printing the raw number.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.function.Consumer;
 
 public class M_Cmd_Args_LoadRaw extends M_Cmd_Args implements Marshallable
 {
@@ -24,10 +26,7 @@
         super();
         this.module =new M_ModuleID(uctx);
         this.flags =uctx.pullWord();
-        // The int literal 0xfffffffc widens to a long with every bit above bit 1 set, so any bit
-        // other than bits 0 and 1 fails: 3 passes, 4 or 0x10000 is refused.
-        if(!((flags >= 0) && (0 == (flags & 0xfffffffc))))
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_LoadRaw contains unrecognized flags");
+        checkFlags(flags);
         this.absoluteaddr =new M_Word(uctx);
         this.data =new M_ByteBlock(uctx);
     }
@@ -45,6 +44,18 @@
         this.data=data;
     }
 
+    /**
+     * Refuses a flags word that has any bit set other than StartChunk and EndChunk. The mask is a
+     * long, so the upper half of the word and the sign bit are covered too: 3 passes, while 4,
+     * 0x10000 and -1 are refused.
+     */
+    private static void checkFlags(long flags) throws MarshallTypeError
+    {
+        long undefined = ~(long)(flags_StartChunk | flags_EndChunk);
+        if((flags & undefined) != 0)
+            throw new MarshallTypeError("Field flags of M_Cmd_Args_LoadRaw contains unrecognized flags");
+    }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError { this.marshall(mctx, -1); }
     public void marshall(MarshallContext mctx, int __last_tag) throws MarshallTypeError
     {
@@ -55,8 +66,7 @@
             module.marshall(mctx);
         // Validated again before writing because the public field can be changed after
         // construction.
-        if(!((flags >= 0) && (0 == (flags & 0xfffffffc))))
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_LoadRaw contains unrecognized flags");
+        checkFlags(flags);
         mctx.stuffWord(flags);
         if (absoluteaddr == null)
             M_Word.marshallNull(mctx);
@@ -68,32 +78,31 @@
             data.marshall(mctx);
     }
 
+    /**
+     * Prints one structured field under an indent that carries its name. The caller chooses the
+     * body, because an absent field is printed by the printoutNull of its own type.
+     */
+    private static void printField(PrintoutContext pctx, String name, Consumer<PrintoutContext> body)
+    {
+        pctx.pushIndent(name);
+        body.accept(pctx);
+        pctx.popIndent();
+    }
+
     public void printout(PrintoutContext pctx)
     {
-        pctx.pushIndent(".module");
-        if (module == null)
-            M_ModuleID.printoutNull(pctx);
-        else
-            module.printout(pctx);
-        pctx.popIndent();
+        printField(pctx, ".module",
+            module == null ? M_ModuleID::printoutNull : module::printout);
         pctx.print(".flags= ");
         // Set bits are printed by name first, so flags 3 prints as StartChunk EndChunk 3.
         if((flags &  flags_StartChunk ) != 0) { pctx.print("StartChunk ");} 
         if((flags &  flags_EndChunk ) != 0) { pctx.print("EndChunk ");} 
         pctx.print(flags);
         pctx.println("");
-        pctx.pushIndent(".absoluteaddr");
-        if (absoluteaddr == null)
-            M_Word.printoutNull(pctx);
-        else
-            absoluteaddr.printout(pctx);
-        pctx.popIndent();
-        pctx.pushIndent(".data");
-        if (data == null)
-            M_ByteBlock.printoutNull(pctx);
-        else
-            data.printout(pctx);
-        pctx.popIndent();
+        printField(pctx, ".absoluteaddr",
+            absoluteaddr == null ? M_Word::printoutNull : absoluteaddr::printout);
+        printField(pctx, ".data",
+            data == null ? M_ByteBlock::printoutNull : data::printout);
     }
 
     public boolean equals(Object obj) { return MarshallContext.equals(this, obj); }
